The tileset converter tests fail with unhelpful output. If a PNG whose sides are not whole 16x16 tiles is converted without complaint, the test stops with a bare failure and no text. If a tile comes out wrong, only two signed decimal colour values are printed, with nothing saying which tile, pixel or rule broke. Refusal is also checked only for a bad width, although every side that is not a whole number of tiles should be refused. Each failure should say what was expected and why, and a bad height should be refused too.

The tests in this class check the tileset converter's behaviour. Its rules are that a PNG is cut into 16x16 tiles numbered row by row, that sides which are not whole tiles are refused, that the grid image leaves a one-pixel line between tiles, and that a saved tileset loads back with its animations. The checks are plain assertEquals, assertNotEquals and fail() calls with no message. Each assertion stands for one of these rules, but when one breaks the output says nothing about which rule that was.

The refusal test is the weakest. It writes a 40x16 image, calls convertFileToTileset and calls a bare fail() if no RasterFormatException comes. If the converter ever starts rounding the size down or padding the image, the test reports an AssertionError with a null message. Nothing tells the reader that a 40x16 PNG was accepted, or how many tiles it became. It also covers only the width. A 16x40 image breaks the same rule along the other axis, and a converter that walks columns carefully but rows carelessly would pass today.

I will pull the refusal into a private helper that takes a width and a height. It writes the PNG under a file name that includes the size, so the two calls in one test do not clash in the temporary folder. If the conversion returns, the failure message names the size and the number of tiles the converter produced. The existing 40x16 case stays exactly as strict, and a 16x40 case runs beside it, with the test renamed to cover both sides. The fail() after the try throws an AssertionError outside the RasterFormatException catch, so the helper cannot pass by accident. I considered two separate test methods with copied bodies, but they would only repeat the writing and catching logic. The helper keeps the size in one place, so the message cannot drift from the image that was written.

I expect 16x40 to throw the same RasterFormatException. The 40x16 case is expected to throw, which would mean the converter walks the image in 16-pixel steps up to the edge rather than truncating, and it most probably does the same for rows. That still has to be confirmed when the test runs. If it does not throw, the new message points straight at the height handling, which is exactly the gap the case exists to find.

For the pixel checks, JUnit prints colours as signed ints, which are hard to read. If tile 1 came out blank, the current failure reads "expected:<-16711936> but was:<0>". With the change, the same failure begins with a message saying that tile 1 should be the top-right block, starting with the green pixel written at 16,0. That tells the reader at once that the numbering, not the colour, is probably wrong. In the same way, the tile count check will say that a 32x32 image should give four tiles, and the tile 2 check will name the blue pixel at 0,16.

The grid test gets the same treatment. The width check explains the 16 + 1 + 16 arithmetic. The red-pixel check says that tile 1 starts at x 17, so its pixel at 4,4 lands at 21,4 in the image, and that the expected colour is 0xFFFF0000, which JUnit would otherwise show as -65536. The assertNotEquals at 16,0 says that the gap column must hold the grid line rather than stay transparent. The values and comparisons stay exactly as they are.

The loading test checks three separate things after a round trip through a file: the tile count, tile 1's red pixel, and the WALK animation of tile 1. Each gets a message naming what the saved compound held, so a broken animation round trip is not mistaken for a broken pixel round trip.

No check becomes looser, and no expected value, coordinate or exception type changes. Only the refusal test gains a case, and its name changes to match. The header comment still describes the class correctly, since "sides that are not whole tiles" now covers both sides. Nothing outside the test class depends on these methods, so renaming the test and adding a private helper is safe.

@@ -37,21 +37,32 @@
 		ImageIO.write(image, "png", png);
 		
 		MapTileset tileset = TilesetConverter.convertFileToTileset(png);
-		assertEquals(4, tileset.getTiles().size());
-		assertEquals(0xFF00FF00, tileset.getTileFromId(1).getRGB(0, 0));
-		assertEquals(0xFF0000FF, tileset.getTileFromId(2).getRGB(0, 0));
+		assertEquals("a 32x32 image should be cut into four 16x16 tiles", 4, tileset.getTiles().size());
+		assertEquals("tile 1 should be the top right block, starting with the green pixel at 16,0",
+				0xFF00FF00, tileset.getTileFromId(1).getRGB(0, 0));
+		assertEquals("tile 2 should be the bottom left block, starting with the blue pixel at 0,16",
+				0xFF0000FF, tileset.getTileFromId(2).getRGB(0, 0));
 	}
 	
 	@Test
-	public void pngWhoseSidesAreNotMultiplesOf16IsRefused() throws Exception {
-		File png = this.folder.newFile("tiles.png");
-		// 40 is not a multiple of 16, so the cut is expected to throw RasterFormatException.
-		ImageIO.write(new BufferedImage(40, 16, BufferedImage.TYPE_INT_ARGB), "png", png);
+	public void pngWhoseWidthOrHeightIsNotAMultipleOf16IsRefused() throws Exception {
+		// 40 is not a multiple of 16, so the cut is expected to throw RasterFormatException,
+		// whichever side it is on.
+		this.assertRefused(40, 16);
+		this.assertRefused(16, 40);
+	}
+	
+	private void assertRefused(int width, int height) throws Exception {
+		File png = this.folder.newFile("tiles-" + width + "x" + height + ".png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+		MapTileset tileset;
 		try {
-			TilesetConverter.convertFileToTileset(png);
-			fail();
+			tileset = TilesetConverter.convertFileToTileset(png);
 		} catch (RasterFormatException expected) {
+			return;
 		}
+		fail("a " + width + "x" + height + " PNG is not made of whole 16x16 tiles and should be refused, but it was cut into "
+				+ tileset.getTiles().size() + " tiles");
 	}
 	
 	@Test
@@ -60,11 +71,13 @@
 		BufferedImage image = TilesetConverter.convertTilesetToImageWithGrid(tileset);
 		
 		// Two tiles in one row: 16 + 1 + 16 = 33.
-		assertEquals(33, image.getWidth());
+		assertEquals("two tiles in a row should give 16 + 1 + 16 pixels of width", 33, image.getWidth());
 		// Tile 1 starts at x 17, so its red pixel at 4,4 is at 21,4.
-		assertEquals(0xFFFF0000, image.getRGB(17 + 4, 4));
+		assertEquals("tile 1 should start at x 17, putting its red pixel (0xFFFF0000) at 21,4",
+				0xFFFF0000, image.getRGB(17 + 4, 4));
 		// The grid line stands in the gap between the tiles.
-		assertNotEquals(0, image.getRGB(16, 0));
+		assertNotEquals("the column at x 16 should hold the grid line, not stay transparent",
+				0, image.getRGB(16, 0));
 	}
 	
 	@Test
@@ -76,9 +89,11 @@
 		
 		MapTileset tileset = new MapTileset();
 		tileset.loadFromCompound(TagManager.readFromFile(file));
-		assertEquals(2, tileset.getTiles().size());
-		assertEquals(0xFFFF0000, tileset.getTileFromId(1).getRGB(4, 4));
-		assertEquals(TileAnimation.TileAnimationType.WALK, tileset.getTileAnimation((short) 1).getAnimationType());
+		assertEquals("the saved tileset held two tiles", 2, tileset.getTiles().size());
+		assertEquals("tile 1 should keep its red pixel (0xFFFF0000) at 4,4 after loading",
+				0xFFFF0000, tileset.getTileFromId(1).getRGB(4, 4));
+		assertEquals("tile 1 should keep its WALK animation after loading",
+				TileAnimation.TileAnimationType.WALK, tileset.getTileAnimation((short) 1).getAnimationType());
 	}
 	
 }
